The harmful-app scan can stop partway and leave the screen stuck on its spinner. A null entry in the app list, or an entry that is not a CommonAppInfo, throws before the per-app error handling applies. When the crash reporting component is missing, an ordinary "package not installed" failure becomes a fatal exception. Either way the progress bar never hides and the apps already found are never shown. Entries that cannot be checked should be left out, and the rest of the list should still be scanned and displayed.

The coroutine walks $apps and asks the PackageManager for each package's requested permissions and their flags. It keeps an app when some permission has the granted bit (2) set and also appears in $permissionWhitelist. After the loop it hides the progress bar and installs a fresh SuspiciousAppAdapter on the RecyclerView. The per-app lookup sits in a try that catches Exception and reports it, so a single bad package is meant to cost only that app. In practice the scan is less robust than that.

The first weakness is in the lines before the try. Each element is cast with (CommonAppInfo)next, and getAppPackageName() is then called on it, all outside the try. An element of another type throws ClassCastException at the cast, and the field comment on $apps even documents this. A null element passes the cast, because a null reference casts to any type, but then throws NullPointerException at commonAppInfo.getAppPackageName(). Either exception leaves invokeSuspend directly. Nothing after the loop runs: the progress bar is never set to GONE, harmfullPkgAdapter is never assigned, and the matches collected so far are thrown away.

The second weakness is inside the catch. It looks up the reporting component, and if that lookup returns null it throws a NullPointerException with the message "FirebaseCrashlytics component is not present." The comment above it admits this is the one failure that ends the coroutine. The catch exists to absorb ordinary failures such as NameNotFoundException for a package that has been uninstalled since the list was built. So on a setup without that component, every stale package turns into a dead screen. Losing the report is acceptable. Losing the whole result is not.

Here is a concrete example. Take $apps as [appX, null, appY], where appX requests permission B with flag 2 and B is in the whitelist. Today appX is added to matchingApps, then the null element throws at getAppPackageName(), and the coroutine fails. The user sees the spinner forever and an empty list. After the fix, appX is kept, the null element is skipped, appY is looked up normally, the progress bar hides, and the adapter shows appX.

A second example: $apps is [stalePkg, appX] with the reporting component absent. Today getPackageInfo throws NameNotFoundException for stalePkg, the catch finds no component, throws NullPointerException, and the scan ends with nothing shown. After the fix, the failure is simply not reported, stalePkg is skipped, appX is checked, and the list appears.

For the element problem I add an instanceof test at the top of the loop body and continue when it fails. Because instanceof is false for null, that one test covers both the null element and the wrong-type element. Only after it does the cast run, and then it cannot throw. I also move the getAppPackageName() call into the try. The getter's exceptions, if any, then fall under the same per-app handling as the lookup itself, and appPackageName is only used inside the try anyway. The context and PackageManager lookups stay where they are. I keep them out of this change because moving the S() call would change how a detached fragment fails, and that is a separate question.

One alternative is to wrap the whole loop body in the existing try, so the cast sits inside it. I prefer the explicit test. A null or foreign element is not an unexpected runtime failure worth a crash report. It is simply an entry with nothing to look up. Routing it through the catch would fill the reports with noise for something the code can recognise up front. Another alternative is to filter $apps before the loop. That would add a second pass and a second list for no gain, since the loop already visits every element.

The `continue` is safe with this loop's shape. `list` and `suspiciousAppFragment` are assigned at the top of every iteration, before the hasNext exit test. Skipping the rest of an iteration therefore cannot leave them unset for the code after the loop. The comment that says so stays true.

For the reporting problem, the catch now reports only when the component is present. It no longer throws when the component is absent. The comment above it is rewritten, because its claim that a missing component ends the coroutine will no longer hold. I considered logging to the platform log instead, but the file does no logging anywhere, and the request is about finishing the scan, not about a new diagnostics path.

There is a smaller case of the same kind in the permission loop. The loop runs to requestedPermissions.length and indexes permissionFlags[i] with the same i. If the flags array were ever shorter, the read past its end would throw ArrayIndexOutOfBoundsException. The catch would absorb it, so the app would be dropped either way, but it would be reported as a failure. I bound the loop by Math.min of the two lengths. A permission past the end of the flags array then has no known grant state and is not tested, which gives the same keep-or-drop answer without a spurious report. The example comment in that loop gains a clause saying so, and Math is in java.lang, so no import is needed.

The comment on $apps and the file header both describe the old ending of the scan, so they change too. The field comment now says such elements are skipped and can neither be shown nor end the scan. The header gains a sentence that an entry which cannot be checked is left out without stopping the scan. Nothing else a caller sees changes. The constructor, create, invoke and the public fields keep their signatures. The adapter still receives a plain ArrayList, which now holds only CommonAppInfo elements. The adapter, list and handler still receive the same $permissionWhitelist.

Some failures remain that this change does not cover. suspiciousAppFragment.S() is still called outside the try on each iteration and again after the loop. If it throws, for example because the fragment is detached, the coroutine still ends. The post-loop view work depends on the fragment anyway, so failing there is reasonable and belongs to a different concern. The lookup b4.f_2.c() inside the catch is also not guarded separately, and it is probably always initialised by the time this screen runs.

A test should pin down several things. With a null element and a wrong-type element mixed among real apps, the matching real apps still reach the adapter and the progress bar ends up GONE. With the reporting lookup returning null and one package not installed, the scan completes and shows the remaining matches. With a PackageInfo whose requestedPermissionsFlags is shorter than requestedPermissions, a granted listed permission within the shorter range still keeps the app. One lying beyond it does not, and no report is made. The existing example from the comment should also still hold: permissions [A, B] with flags [0, 2] and only B whitelisted keeps the app, and with only A whitelisted drops it.

@@ -2,7 +2,8 @@
  * Filters a list of CommonAppInfo records down to the apps that hold at least one granted
  * permission found in $permissionWhitelist, then shows the result in the fragment's list.
  * invokeSuspend asks the PackageManager for each package's requested permissions and their flags
- * and collects the matches. It then hides the progress bar and installs a new
+ * and collects the matches; an entry that cannot be checked is left out without stopping the
+ * scan. It then hides the progress bar and installs a new
  * SuspiciousAppAdapter, storing it on the fragment as well. create and invoke only rebuild the
  * instance with the same captured list, fragment and permission list and run it once.
  */
@@ -34,8 +35,8 @@
 
 public final class FilterHarmfulAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Apps to check; each element is cast to CommonAppInfo outside the try, so an element of
-     * another type throws ClassCastException and ends the scan.
+     * Apps to check; an element that is null or of another type than CommonAppInfo is skipped, so
+     * it is neither shown nor able to end the scan.
      */
     public final List $apps;
     public final SuspiciousAppFragment fragment;
@@ -85,14 +86,20 @@
                 break;
             }
             Object next = iterator.next();
+            // A null element or one of another type has no package to look up. Casting it, or
+            // reading its package name, would throw outside the try below and end the whole
+            // coroutine before the progress bar is hidden, so it is skipped here instead.
+            if (!(next instanceof CommonAppInfo)) {
+                continue;
+            }
             CommonAppInfo commonAppInfo = (CommonAppInfo)next;
             Context requireContext = suspiciousAppFragment.S();
-            String appPackageName = commonAppInfo.getAppPackageName();
             PackageManager packageManager = requireContext.getPackageManager();
             // getPackageInfo throws NameNotFoundException for a package that is not installed;
             // that and any other exception in this block skips the app rather than ending the
             // scan.
             try {
+                String appPackageName = commonAppInfo.getAppPackageName();
                 // 4096 = GET_PERMISSIONS; flag 2 marks a requested permission as granted
                 PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 4096);
                 String[] requestedPermissions = packageInfo.requestedPermissions;
@@ -100,7 +107,10 @@
                 boolean grantsListedPermission = false;
                 if (requestedPermissions != null) {
                     if (permissionFlags != null) {
-                        int length = requestedPermissions.length;
+                        // Only indexes present in both arrays can be tested. A flags array shorter
+                        // than the permission array would otherwise be read past its end and send
+                        // the app to the failure report instead of simply not matching.
+                        int length = Math.min(requestedPermissions.length, permissionFlags.length);
                         int i = 0;
                         while (true) {
                             if (i >= length) {
@@ -109,7 +119,8 @@
                             String permission = requestedPermissions[i];
                             // Example: permissions [A, B] with flags [0, 2] and a list holding B:
                             // A fails the bit test, B passes both tests, so the app is kept. With
-                            // only A listed, the app is dropped. Null arrays leave the flag false.
+                            // only A listed, the app is dropped. Null arrays leave the flag false,
+                            // and a permission past the end of the flags array is not tested.
                             if ((permissionFlags[i] & 2) != 0 && list.contains(permission)) {
                                 grantsListedPermission = true;
                                 break;
@@ -122,14 +133,14 @@
                     matchingApps.add(next);
                 }
             } catch (Exception e) {
-                // Failures go to a reporting call instead of propagating; only a missing component
-                // from this lookup turns into a NullPointerException that ends the coroutine.
+                // Failures go to a reporting call instead of propagating. When the reporting
+                // component is not present the failure is not reported, but the app is still
+                // skipped and the scan goes on, so the list is shown either way.
                 i4.b_2 crashlytics = (i4.b_2) b4.f_2.c().b(i4.b_2.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                if (crashlytics != null) {
+                    m4.r_2 crashlyticsCore = crashlytics.a;
+                    C2.a_2.r(crashlyticsCore, e, crashlyticsCore.o.a);
                 }
-                m4.r_2 crashlyticsCore = crashlytics.a;
-                C2.a_2.r(crashlyticsCore, e, crashlyticsCore.o.a);
             }
         }
         ProgressBar progressBar = (ProgressBar)suspiciousAppFragment.getBinding().progressBar;
